Rows in the goods order list show the literal word "null" whenever an order is missing data. An order without a shipper or consignee address gets a title like "null到广州". A draft order without a street part reads "发货地:北京市朝阳区null". A missing creation time shows "发布时间:null". Blank strings leave a bare label. A quote tap on a waiting order with no id still opens an empty quote list.

Missing or blank fields should show a readable placeholder (未填写) instead. The street part should simply be left out when absent. A quote tap for an order without an id should do nothing. Orders with complete data must look exactly as they do today.

The adapter builds every row by string concatenation straight from the getters of `GoodsItemEntity`. Each status branch does the same thing. The title is `getShipperAddress() + "到" + getConsigneeAddress()`. The address lines are the label followed by the getter. The time line is "发布时间:" followed by `getCreateDate()`.

In Java, concatenating a null reference yields the four characters "null". So any order whose data came back incomplete renders that word right in the list. The status 1 branch is the worst case. It appends `getShipperAddressStreet()` and `getConsigneeAddressStreet()` to the region addresses. Draft orders are exactly the ones most likely to lack a street, so "null" gets glued onto an otherwise valid address.

Blank values are a second, quieter form of the same problem. An empty or whitespace-only address gives "发货地:" with nothing after it. The title then degenerates to a lone "到" between empty strings. That looks like a rendering bug rather than missing data.

I want one notion of "present" that every branch shares. A value is present when it is non-null and its text is not empty after trimming. Otherwise it counts as absent. I make the helper take `Object` and turn the value into text with `String.valueOf`. That way I don't have to assume what type `getCreateDate()` or `getId()` return. If they are strings nothing changes. If one is a date object or a boxed or primitive number, the concatenation today already calls the same `toString`, so a present value renders identically. I only use the trimmed form to detect blankness and display the original text untouched. That keeps rows with complete data byte-for-byte the same, which matters: the list test builds a row from a single order through `getView(0, null, parent)`, and its expectations should still hold.

On top of that I need three small pieces. The first is a placeholder-or-value accessor for the address and time lines. The second builds the route title. The third joins a region with its street for status 1.

For the title, I keep the "到" form whenever at least one side is known. A missing side becomes 未填写, so "null到广州" turns into "未填写到广州". When both sides are missing, "未填写到未填写" would be noise, so the title becomes just 未填写.

For the status 1 address lines, a missing street should simply disappear rather than be replaced by a placeholder. The region alone is a perfectly good address. The placeholder appears only when both region and street are absent. If only the street is present it is shown alone. That is odd but better than hiding the one piece of data we have.

I considered another route: fixing this in each branch with inline ternaries. The code already repeats the same five setText calls in four branches, so inline checks would multiply that repetition and invite the branches to drift apart. One branch might get the blank check and another only the null check. Private static helpers next to `getItemId` keep the rule in one place. Every case, including the default fallback, then calls the same functions.

I also considered filling the entity with defaults when the list is loaded. That would change data other screens may rely on, and the question of how to display missing data belongs to the display. So it stays in this adapter.

The default branch deserves a note. It only fills the start, end and time lines and leaves title and type as the `item_dfb` layout defines them. I keep that behaviour and only route its three values through the placeholder accessor. The existing comment saying title and type are left to the layout remains true.

The status 2 quote area has its own edge case. The click listener captures the final entity and puts `getId()` into the "orderId" extra unconditionally. For an order without an id, the quote list would open with a null or meaningless extra and probably show nothing or fail its own lookup. I check `present(goodsItemEntity.getId())` at the top of `onClick` and return early when it is absent. Orders with an id start `OrderPriceListActivity` with the same intent and the same extra as before. The comment above the listener currently says a tap "always" opens the quote list, so I rewrite it to state the exception. I also adjust the file header, which describes how titles are built, to mention the placeholder.

Two examples make the difference concrete. Take a status 1 order with shipper address 北京市朝阳区 and a null street, consignee 上海市浦东新区 with street 世纪大道1号, and a null creation time.

Today it shows the title "北京市朝阳区到上海市浦东新区", the start line "发货地:北京市朝阳区null", the end line "收货地:上海市浦东新区世纪大道1号" and "发布时间:null".

Afterwards the title and end line are unchanged. The start line becomes "发货地:北京市朝阳区" and the time line "发布时间:未填写".

For the second example, take a status 3 order with a null shipper address and consignee 广州. Today its title is "null到广州" and its start line "发货地:null". Afterwards they are "未填写到广州" and "发货地:未填写". If the consignee were also null, today's "null到null" would become plain 未填写.

There is one visible difference for data that is not null but empty. An empty shipper address today yields "发货地:" and will yield "发货地:未填写". That is intended, since an empty label is exactly the gap this addresses. Whitespace-only values count as missing too.

A test should pin down several cases. A fully populated order in each status keeps its current texts. A null street in status 1 is dropped without the word "null". Null and blank addresses produce the placeholder in both title and address lines. Both addresses missing yields the bare placeholder title. A null creation time reads "发布时间:未填写". Finally, a tap on the quote area of a status 2 order with a null id starts no activity.

@@ -2,8 +2,9 @@
  * Shows a shipper's goods orders as list rows whose layout depends on the order status: statuses
  * 1, 2, 3 and 5 each get their own layout and status label, and any other status falls back to the
  * status 1 layout with only addresses and time filled in. Every row's title joins shipper and
- * consignee address with 到. Only the status 2 row is interactive: its quote area opens
- * OrderPriceListActivity for that order.
+ * consignee address with 到. Missing or blank fields show 未填写 instead of "null" or an empty
+ * label, and a missing street part is simply left out. Only the status 2 row is interactive: its
+ * quote area opens OrderPriceListActivity for that order, unless the order has no id.
  */
 package com.lanbedor.logistics.goods.adapter;
 
@@ -43,6 +44,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 缺失或空白的字段显示为此占位文字, 而不是 "null" 或空白
+	private static final String MISSING = "未填写";
+
+	// Returns the field as text, or null when it is missing or only whitespace; present values
+	// keep their text exactly as string concatenation would show it.
+	private static String present(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String orMissing(Object value) {
+		String text = present(value);
+		return text == null ? MISSING : text;
+	}
+
+	// Joins shipper and consignee address with 到; a missing side shows the placeholder, and when
+	// both sides are missing the title is only the placeholder.
+	private static String routeTitle(GoodsItemEntity entity) {
+		String from = present(entity.getShipperAddress());
+		String to = present(entity.getConsigneeAddress());
+		if (from == null && to == null) {
+			return MISSING;
+		}
+		return orMissing(from) + "到" + orMissing(to);
+	}
+
+	// Region address followed by its street part; a missing part is left out, and the placeholder
+	// appears only when both are missing.
+	private static String withStreet(Object region, Object street) {
+		String regionText = present(region);
+		String streetText = present(street);
+		if (regionText == null && streetText == null) {
+			return MISSING;
+		}
+		return (regionText == null ? "" : regionText)
+				+ (streetText == null ? "" : streetText);
 	}
 
 	@Override
@@ -64,11 +109,12 @@
 			TextView txPublishDate = (TextView) convertView
 					.findViewById(R.id.txPublishDate);
 			txType.setText("待发布");
-			txTitle.setText(goodsItemEntity.getShipperAddress() + "到"
-					+ goodsItemEntity.getConsigneeAddress());
-			txStartAddress.setText("发货地:"+goodsItemEntity.getShipperAddress()+goodsItemEntity.getShipperAddressStreet());
-			txEndAddress.setText("收货地:"+goodsItemEntity.getConsigneeAddress()+goodsItemEntity.getConsigneeAddressStreet());
-			txPublishDate.setText("发布时间:" +goodsItemEntity.getCreateDate());
+			txTitle.setText(routeTitle(goodsItemEntity));
+			txStartAddress.setText("发货地:" + withStreet(goodsItemEntity.getShipperAddress(),
+					goodsItemEntity.getShipperAddressStreet()));
+			txEndAddress.setText("收货地:" + withStreet(goodsItemEntity.getConsigneeAddress(),
+					goodsItemEntity.getConsigneeAddressStreet()));
+			txPublishDate.setText("发布时间:" + orMissing(goodsItemEntity.getCreateDate()));
 			break;
 		case 2:
 			convertView = inflater.inflate(R.layout.item_dcj, null);
@@ -87,18 +133,20 @@
 			RelativeLayout baojia = (RelativeLayout) convertView
 					.findViewById(R.id.baojia);
 			txType.setText("待承接");
-			txTitle.setText(goodsItemEntity.getShipperAddress() + "到"
-					+ goodsItemEntity.getConsigneeAddress());
-			txStartAddress.setText("发货地:" + goodsItemEntity.getShipperAddress());
-			txEndAddress.setText("收货地:" + goodsItemEntity.getConsigneeAddress());
-			txPublishDate.setText("发布时间:" + goodsItemEntity.getCreateDate());
-			// The listener captures the final entity, so a tap always opens the quote list for
-			// this row's order, passing its id as the "orderId" extra and starting from the
-			// activity given to the constructor.
+			txTitle.setText(routeTitle(goodsItemEntity));
+			txStartAddress.setText("发货地:" + orMissing(goodsItemEntity.getShipperAddress()));
+			txEndAddress.setText("收货地:" + orMissing(goodsItemEntity.getConsigneeAddress()));
+			txPublishDate.setText("发布时间:" + orMissing(goodsItemEntity.getCreateDate()));
+			// The listener captures the final entity, so a tap opens the quote list for this
+			// row's order, passing its id as the "orderId" extra and starting from the activity
+			// given to the constructor. An order without an id has no quotes, so its tap is ignored.
 			baojia.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (present(goodsItemEntity.getId()) == null) {
+						return;
+					}
 					Intent intent = new Intent(activity,
 							OrderPriceListActivity.class);
 					intent.putExtra("orderId", goodsItemEntity.getId());
@@ -118,11 +166,10 @@
 			txPublishDate = (TextView) convertView
 					.findViewById(R.id.txPublishDate);
 			txType.setText("待付费");
-			txTitle.setText(goodsItemEntity.getShipperAddress() + "到"
-					+ goodsItemEntity.getConsigneeAddress());
-			txStartAddress.setText("发货地:" + goodsItemEntity.getShipperAddress());
-			txEndAddress.setText("收货地:" + goodsItemEntity.getConsigneeAddress());
-			txPublishDate.setText("发布时间:" + goodsItemEntity.getCreateDate());
+			txTitle.setText(routeTitle(goodsItemEntity));
+			txStartAddress.setText("发货地:" + orMissing(goodsItemEntity.getShipperAddress()));
+			txEndAddress.setText("收货地:" + orMissing(goodsItemEntity.getConsigneeAddress()));
+			txPublishDate.setText("发布时间:" + orMissing(goodsItemEntity.getCreateDate()));
 			break;
 		case 5:
 			// Status 5 also has its own layout and binds the same fields as status 3.
@@ -136,11 +183,10 @@
 			txPublishDate = (TextView) convertView
 					.findViewById(R.id.txPublishDate);
 			txType.setText("运输途中");
-			txTitle.setText(goodsItemEntity.getShipperAddress() + "到"
-					+ goodsItemEntity.getConsigneeAddress());
-			txStartAddress.setText("发货地:" + goodsItemEntity.getShipperAddress());
-			txEndAddress.setText("收货地:" + goodsItemEntity.getConsigneeAddress());
-			txPublishDate.setText("发布时间:" + goodsItemEntity.getCreateDate());
+			txTitle.setText(routeTitle(goodsItemEntity));
+			txStartAddress.setText("发货地:" + orMissing(goodsItemEntity.getShipperAddress()));
+			txEndAddress.setText("收货地:" + orMissing(goodsItemEntity.getConsigneeAddress()));
+			txPublishDate.setText("发布时间:" + orMissing(goodsItemEntity.getCreateDate()));
 			break;
 		// Status 4 and any value other than 1, 2, 3 and 5 reach here; title and type are left as
 		// the layout defines them.
@@ -153,9 +199,9 @@
 					.findViewById(R.id.txEndAddress);
 			txPublishDate = (TextView) convertView
 					.findViewById(R.id.txPublishDate);
-			txStartAddress.setText("发货地:" + goodsItemEntity.getShipperAddress());
-			txEndAddress.setText("收货地:" + goodsItemEntity.getConsigneeAddress());
-			txPublishDate.setText("发布时间:" + goodsItemEntity.getCreateDate());
+			txStartAddress.setText("发货地:" + orMissing(goodsItemEntity.getShipperAddress()));
+			txEndAddress.setText("收货地:" + orMissing(goodsItemEntity.getConsigneeAddress()));
+			txPublishDate.setText("发布时间:" + orMissing(goodsItemEntity.getCreateDate()));
 			break;
 		}
 
